In the favourites list, un-favouriting a message only hides its card for a moment. The item stays in the adapter's list and count, so the card comes back, with a grey heart, as soon as its view is bound again after a scroll. The "hide" animation fades the card in rather than out, and the card vanishes at once. Tapping a card afterwards can also open the pager at the wrong message.

An un-favourited card should fade out and leave the favourites list for good. A second tap before the fade ends should keep it, and later taps should open the right message.

In the favourites list the heart button does two things today. It flips `item.isFav()` and the database row through `SQLiteAdapter.Update_Fav_Msg`. Then, because `Is_Fav` is true, it calls `animateGone(holder.sms_component)`. Nothing else happens. The `sms` object stays in `smsItemList`, `getItemCount()` still counts it, and the RecyclerView keeps its slot. The next time that position is bound, `onBindViewHolder` calls `animateVisible`, which sets the card back to `View.VISIBLE`. The un-favourited message then reappears in the favourites screen with its grey tint. The existing comment already admits this: the card is hidden only until the view is bound again.

`animateGone` is broken in its own right. It sets alpha to 0, animates alpha up to 1 (a fade in), animates `translationX` where the rest of the file works with `translationY`, and then sets `View.GONE` on its last line. Its own comment notes that the card disappears at once, not after the 200 ms. So the user never sees the card leave, and the one animation the method starts runs on a view that is already gone.

Take a concrete case: a favourites list of five messages A to E at positions 0 to 4. Un-favouriting C makes its card vanish, but the list still holds five items and the count is 5. Scroll C off screen and back and it is drawn again. Tap E and `SMS_Pager` gets the five-item list with `Selected_sms_Index` 4, and C is still inside it, no longer a favourite.

The real fix is to take the item out of `smsItemList` and tell the RecyclerView with `notifyItemRemoved`. The count then drops, nothing can rebind C, and the list sent to the pager no longer contains it. The list is the one the caller constructs the adapter with. `MainActivity` builds the adapter straight from its own `list`, so removing from it changes that list too. That is what we want for the favourites screen, but it is worth keeping in mind.

Removing items exposes a second problem. The card click listener uses the `pos` captured at bind time as the pager index. `notifyItemRemoved` shifts the later holders without binding them again, so their captured `pos` goes stale. Once C is gone, E sits at adapter position 3 but its listener still holds 4. The pager would get a four-item list with index 4, which points past the end, or at the wrong message in other cases. So the card click has to read `holder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, and the click should do nothing, before the interstitial is even shown. With the fix, tapping E after removing C sends a four-item list with index 3, which is E. The `ItemViewHolder.onClick` path already reads its position at click time, so it needs nothing.

For the animation, the removal could simply replace the `animateGone` call, leaving the default item animator to run its remove animation. But the file clearly wants its own slide-and-fade language: `animateVisible` slides cards up 100 px while fading them in over 200 ms. The natural counterpart is a real fade-out: alpha to 0 and `translationY` to 100 over 200 ms. Only when that ends do we set `View.GONE` and drop the item. Running our fade and `notifyItemRemoved` together would make our animation and the item animator fight over the same view, so the removal belongs at the end. `animateGone` therefore gains a `Runnable` that runs from `withEndAction`. It also resets the start delay to 0, because a `ViewPropertyAnimator` keeps the delay that `animateVisible` last set, up to `pos * 10` ms.

Running the removal later creates two timing problems. First, during those 200 ms other cards may be removed, so the position this card had at tap time is not reliable. The end action looks the item up in `smsItemList` by identity, comparing references with `==`. I use `==` rather than `indexOf` because I do not want to depend on whatever `equals` the `sms` class may or may not have. Second, the user can tap the heart again during the fade. Today that second tap re-favourites the item in memory and in the database, and, because the `Is_Fav` branch runs in both directions, starts `animateGone` a second time. With deferred removal it would be worse: a message that is a favourite again would still be removed from the list.

So the `Is_Fav` handling moves inside the two branches. Un-favouriting starts the fade with the removal attached. Favouriting again in the favourites list cancels the running animation on `sms_component` and restores visibility, alpha 1 and `translationY` 0. The platform documents that `withEndAction` does not run when the animator is cancelled, so cancelling stops the pending removal. As a second guard, the removal helper does nothing when `item.isFav()` is no longer 0. It also does nothing when the item is already missing from the list. That covers a second end action racing the first, or the list having changed underneath.

One case stays imperfect. If the holder is rebound to another position while its card is fading, `animateVisible` cancels the fade, so the removal is skipped. That can happen after a fast fling of more than a screen within 200 ms. The item then stays in the list un-favourited, and the card is shown again, exactly as every un-favourite behaves today. The database still says it is not a favourite, so the next load of the favourites screen drops it. I accept that rather than bringing in more machinery to track pending removals.

After `notifyItemRemoved`, the removed holder goes to the pool with `sms_component` still `GONE` and alpha 0. That is safe, because `animateVisible` cancels any animation, restores visibility and sets up its own fade-in at the next bind. Its comment already mentions cards hidden by a favourites toggle. Outside the favourites list nothing changes: `Is_Fav` is false, the heart just flips colour and the database row, and no card is hidden or removed.

Comments have to follow the behaviour. The class header says un-favouriting "also hides that card", and the constructor comment says it "hide[s] the card". Both now describe a fade-out followed by removal of the item. The field comment on `smsItemList` should say that un-favourited items leave the list and so are not sent to the pager. The comment on `animateGone` describing the instant disappearance is replaced, and the pager-index comment now says the current position is sent rather than the bound one.

A test should cover the following. In a favourites adapter, clicking the heart on the first card and advancing the main looper past 200 ms lowers `getItemCount()` by one and leaves the row marked 0. Two heart clicks before the fade ends leave the count unchanged and the item at 1. After removing an earlier card, clicking a later card starts `SMS_Pager` with a `Selected_sms_Index` equal to its current position in the shorter `SMS_List`. A non-favourites adapter keeps its count after an un-favourite click. The test helper that fetches the adapter from the activity's RecyclerView is enough to reach all of this.

@@ -4,7 +4,8 @@
  * SMS_Pager with the whole list and the tapped position. A favourite toggle changes both the
  * in-memory sms object and its database row through a short-lived SQLiteAdapter. An interstitial
  * is requested when the adapter is built and again after each one is shown. When the adapter shows
- * the favourites list, un-favouriting a card also hides that card.
+ * the favourites list, un-favouriting a card fades it out and then removes its item from the list,
+ * while favouriting it again before the fade ends keeps it.
  */
 package com.lorrilio.islamicsmsgs.Adapters;
 
@@ -45,7 +46,8 @@
 public class SmsRecyclerAdapter extends RecyclerView.Adapter<SmsRecyclerAdapter.ItemViewHolder> {
     /**
      * The same list is read for binding and sent whole to SMS_Pager, so item objects changed by
-     * favourite taps are what the pager receives.
+     * favourite taps are what the pager receives. Items un-favourited in the favourites list are
+     * removed from it, so the pager no longer receives them.
      */
     private final ArrayList<sms> smsItemList;
     boolean Is_Fav,IS_Spical;
@@ -56,8 +58,9 @@
     private OnItemClickListener onItemClickListener;
     private InterstitialAd interstitial;
     /**
-     * Fav_List marks this adapter as showing favourites, which makes an un-favourite tap hide the
-     * card; the first ad request starts here, so an ad may be ready before the first tap.
+     * Fav_List marks this adapter as showing favourites, which makes an un-favourite tap remove the
+     * card and its item; the first ad request starts here, so an ad may be ready before the first
+     * tap.
      */
     public SmsRecyclerAdapter(Context context, ArrayList<sms> smsItemList, boolean Fav_List) {
         this.smsItemList = smsItemList;
@@ -100,13 +103,19 @@
         holder.sms_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because cards removed from the favourites
+                // list shift the cards after them without binding them again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 displayInterstitial();
                 Intent intent=new Intent(mContext, SMS_Pager.class);
                 // putParcelableArrayListExtra requires the sms class to be Parcelable.
                 intent.putParcelableArrayListExtra("SMS_List", smsItemList);
-                // The bound position is passed as the start index into the full list sent to
+                // The current position is passed as the start index into the full list sent to
                 // SMS_Pager.
-                intent.putExtra("Selected_sms_Index", pos);
+                intent.putExtra("Selected_sms_Index", position);
                 // NEW_TASK lets the start succeed even when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -126,18 +135,25 @@
                 holder.btn_fav.setColorFilter(Color.RED);
                 item.setisFav(1);
                 sqlite.Update_Fav_Msg(item.getSmsID(),1);
+                // A second tap while the card is still fading out of the favourites list keeps it:
+                // the fade is cancelled, so its removal never runs, and the card is shown again.
+                if(Is_Fav){
+                    holder.sms_component.animate().cancel();
+                    holder.sms_component.setVisibility(View.VISIBLE);
+                    holder.sms_component.setAlpha(1.f);
+                    holder.sms_component.setTranslationY(0);
+                }
             }else{
                 item.setisFav(0);
                 holder.btn_fav.setColorFilter(Color.argb(137, 0, 0, 0));
                 sqlite.Update_Fav_Msg(item.getSmsID(),0);
+                // In the favourites list the card fades out and the item then leaves smsItemList,
+                // so the count drops and the card does not come back when its view is bound again.
+                if(Is_Fav){
+                    animateGone(holder.sms_component, () -> removeUnfavourited(item));
+                }
             }
             sqlite.close();
-
-            // The item stays in smsItemList and in the item count, so the card is hidden only
-            // until this view is bound again, when animateVisible makes it visible.
-            if(Is_Fav){
-                animateGone(holder.sms_component);
-            }
         });
 
         holder.btn_copy.setOnClickListener(view -> {
@@ -179,15 +195,34 @@
         view.animate().alpha(1.f).translationY(0).setDuration(200).setStartDelay(pos * 10L);
     }
     /**
-     * The visibility is set to GONE on the last line right after the fade starts, so the card
-     * disappears at once rather than after the 200 ms.
-     */
-    private void animateGone(View view) {
+     * Fades the card out while it slides down 100 px over 200 ms, and only then sets it to GONE
+     * and runs onGone. A cancelled fade, such as when the view is bound again, skips both.
+     */
+    private void animateGone(View view, Runnable onGone) {
         view.animate().cancel();
-        view.setTranslationY(100);
-        view.setAlpha(0.f);
-        view.animate().alpha(1.f).translationX(0).setDuration(200).setStartDelay(10L);
-        view.setVisibility(View.GONE);
+        // The start delay left by animateVisible is reset so the fade begins at once.
+        view.animate().alpha(0.f).translationY(100).setDuration(200).setStartDelay(0L)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    onGone.run();
+                });
+    }
+    /**
+     * Removes an item that was un-favourited in the favourites list. It is looked up by identity
+     * because positions may have shifted during the fade; an item favourited again meanwhile, or
+     * already gone from the list, is left alone.
+     */
+    private void removeUnfavourited(sms item) {
+        if (item.isFav() != 0) {
+            return;
+        }
+        for (int i = 0; i < smsItemList.size(); i++) {
+            if (smsItemList.get(i) == item) {
+                smsItemList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
     @Override
     public int getItemCount() {
